The UI helpers in the test base are meant to act as a user would, but they happily do things no user could. They press dialog buttons that are hidden or disabled, pick menu items that are hidden or greyed out, tap list rows past the end of the list, and return the wrong activity when a tab tag is misspelled. The sort helper can even pick from an old dialog when the sort button opened nothing. Each of these can make a test pass for the wrong reason or fail far from the cause. The helpers should fail at once, with a clear message, whenever the user could not have done what the test asks.

The UI tests touch the app mostly through the helpers in the test base, though ServicesTest also calls its own `fill`. Their stated job is to act as a user would, ending each action with an idle so posted work has run. Right now they reach straight into the framework and fire listeners without asking whether the thing being touched is actually there for a user. That gap is what I want to close, across all of the helpers at once, because a half-guarded set would still leave tests that quietly pass for the wrong reason.

Start with dialog buttons. `click` fetches the button with `getButton(which)` and calls `performClick`. An AlertDialog built without a negative button still has that button in its layout, only hidden. Calling `performClick` on it goes through the dialog's own handler, which finds no listener for that button. So a test that presses BUTTON_NEGATIVE on a dialog that has no cancel button sees no error and continues. `performClick` also ignores whether the view is enabled, so a positive button that the activity has disabled, for example while an input field is empty, still fires its listener. A user could do neither. The new `click` requires the dialog to be showing, the button to exist, to be `View.VISIBLE` and to be enabled. A failure names the button constant. `enter` goes through `click`, so it inherits all of this. It also gets its own check that the field exists, instead of a NullPointerException from `setText` on a null view.

Menus have the same hole. `find` matches on the title alone, and `optionItem` even calls `onPrepareOptionsMenu` so that hidden items are hidden "as the user would see them". Then it selects the item anyway. I am changing `find` to skip items that are not visible or not enabled. If the title only matches unusable items, `find` fails and says whether the item was hidden or disabled, rather than only "no menu item". Both `RoboMenu` items and the `ContextMenuBuilder` items implement `isVisible` and `isEnabled`, so one change covers options and context menus. I keep searching past an unusable match rather than stopping at the first, so a menu that keeps a hidden and a shown variant under one title still works.

For list taps, `contextItem` and `clickItem` both look up `R.id.lv_files` and pass the position through blindly. If the activity has no such list, `clickItem` fails with a NullPointerException in the helper, and `contextItem` hands a null view to the activity. If the position is past the end, the adapter code in the activity probably throws an IndexOutOfBoundsException somewhere unrelated, or it silently acts on the wrong row. I am adding one private lookup that both helpers share. It asserts that the list exists and that the position lies within the adapter's count. I use `lv.getAdapter().getCount()` rather than anything visual. `ListView.getAdapter` returns the header-wrapping adapter when headers exist, and its count is measured in the same positions that `performItemClick` and `AdapterContextMenuInfo` use. Whether rows are laid out under Robolectric does not matter for this check. Take `clickItem(home, 5)` against a list of three files. Today it becomes `performItemClick(null, 5, 5)` and whatever the listener does with row 5. With the new lines the test stops with "no list item 5, the list has 3".

`tab` relies on `setCurrentTabByTag`, which in the framework probably just leaves the current tab in place when it does not know the tag. The helper then returns the current tab's activity cast to whatever the caller asked for. A typo such as `tab(main, "hom")` while the home tab is current gives back the home activity as if nothing were wrong. With the services tab current, it gives a ClassCastException at the caller, far from the cause. The new code compares `getCurrentTabTag()` with the requested tag after idling, so "hom" fails as "no tab hom" with expected and actual tags. It also asserts that the tab actually started an activity, instead of returning null into an unchecked cast.

`sortBy` has the subtlest problem. It clicks the sort button, idles, and then treats `latestDialog()` as the sort dialog. But `ShadowDialog.getLatestDialog` returns the last dialog ever shown. If the button does nothing, for example because the activity stopped wiring it, the helper picks an item from whatever dialog appeared earlier. That might be the delete confirmation. An obvious fix is to demand that the dialog after the click be a different object from the one before. That breaks on legitimate use, though. `showDialog` reuses the same Dialog instance for a given id, so the second `sortBy` in one test would fail. Instead I record whether the previous latest dialog was showing before the click. The click only counts if the latest dialog is now showing and is either a different dialog or was not showing before. A reopened, cached sort dialog passes. A stale dialog that stayed closed, or a different dialog that stayed open, does not. The button itself must be visible and enabled, for the same reason as dialog buttons, and `order` must fall within the dialog list's count. Callers pass `Constants` values as positions, which the existing comment already warns about, so a constant that has outgrown the list now fails with a clear message.

I am putting the shared checks into two small private helpers. One asserts that a dialog is non-null and showing. The other asserts that a view is visible and enabled, with a description for the message. Both are private. Subclasses keep the same protected surface with the same signatures, and nothing they call changes name or return type.

I considered checking `isShown()` on the views, which would also catch a button inside a hidden parent. Under Robolectric, views inside activities hosted by the LocalActivityManager may not report as attached in the way a real window does. That check could reject perfectly good interactions, so visibility of the view itself plus the enabled flag is the safer level. For the list I deliberately check only existence and bounds, not visibility, for the same reason.

I leave `message` and `latestDialog` alone. Tests read the message of a dialog to assert on it, and reading text from a dialog is not a user action. Making `latestDialog` fail for a dismissed dialog would change what existing assertions get. `back` and `nextStarted` also stay as they are, since they do not touch a view the user has to be able to reach.

What existing callers pass today should still work. Clicking the positive button of a showing confirmation dialog, entering into `et_input`, picking visible option items like `save`, context items like `email_link` at a valid row, and sorting by a constant within the list all satisfy the new checks. The only tests that change outcome are ones that were acting in ways a user could not. That is the tightening being asked for, and no assertion in any test becomes weaker.

Failure messages matter here, since their whole point is to point at the cause. I use `assertEquals` for the tab so JUnit prints expected and actual tags. I use `assertNotNull` and `assertTrue` with messages elsewhere. For the index checks I use `fail` with a composed message, as `idleUntil` already does. All of these come from `org.junit.Assert`, which the file already uses for `fail`. `View` and `Button` are new android imports.

The comments need to follow. The file header says the helpers "act as a user would". I extend it to say that they fail when the user could not do it. The comment in `tab` about the unchecked cast stays true and stays put. In `clickItem` the remark about mirroring `contextItem` still holds, since both still pass no view and use the position as the id.

Tests that would pin this down include the following. A dialog with only a positive button should fail on `click(d, BUTTON_NEGATIVE)`. An options item hidden in `onPrepareOptionsMenu` should fail in `optionItem` with "is hidden". `clickItem` at the list's count should fail, while the last row succeeds. An unknown tag should fail in `tab`. Calling `sortBy` twice in one test should succeed both times, which proves the reused dialog is accepted.

@@ -2,12 +2,17 @@
  * Runs each test against the app under Robolectric. setUpApp mounts external storage with fixed
  * StatFs figures and writes a free port into the preferences before subclasses start anything, and
  * stopServer stops the server after every test. The static helpers act as a user would: tabs,
- * menus, list taps, dialog buttons, the back key. Each ends with idle() so work posted to the main
+ * menus, list taps, dialog buttons, the back key. They fail at once when a user could not do the
+ * same, such as pressing a hidden or disabled button, picking a hidden menu item, tapping past the
+ * end of a list or opening a tab that does not exist. Each ends with idle() so work posted to the main
  * looper has run before the test checks the result. The @Implements classes swap Robolectric's
  * shadows: empty ones let the framework code run, two add behaviour the tests rely on.
  */
 package mobi.callavex.discover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +32,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -226,9 +233,14 @@
         // Switching tabs starts the tab's activity, which only runs after the looper idles.
         main.getTabHost().setCurrentTabByTag(tag);
         idle();
+        // An unknown tag leaves the current tab in place, whose activity would otherwise be
+        // returned as if it belonged to tag.
+        assertEquals("no tab " + tag, tag, main.getTabHost().getCurrentTabTag());
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        assertNotNull("tab " + tag + " started no activity", current);
         // The cast is unchecked, so asking for the wrong activity type fails with
         // ClassCastException at the caller.
-        return (T) main.getLocalActivityManager().getCurrentActivity();
+        return (T) current;
     }
 
     protected static Dialog latestDialog() {
@@ -242,19 +254,54 @@
 
     // which is one of DialogInterface's BUTTON_ constants.
     protected static void click(Dialog d, int which) {
-        ((AlertDialog) d).getButton(which).performClick();
+        assertShowing(d);
+        Button b = ((AlertDialog) d).getButton(which);
+        // A dialog built without that button still holds it in its layout, hidden, and clicking it
+        // reaches no listener; performClick also ignores a disabled button. A user could press
+        // neither, so both fail here instead of letting the test go on.
+        assertNotNull("dialog has no button " + which, b);
+        assertUsable(b, "button " + which);
+        b.performClick();
         idle();
     }
 
     /** Types into the dialog's text field and presses OK. */
     protected static void enter(Dialog d, int fieldId, String text) {
-        ((EditText) d.findViewById(fieldId)).setText(text);
+        EditText field = (EditText) d.findViewById(fieldId);
+        assertNotNull("dialog has no field " + fieldId, field);
+        field.setText(text);
         click(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // A user can only act on a dialog that is on screen; a dismissed one is still returned by
+    // latestDialog.
+    private static void assertShowing(Dialog d) {
+        assertNotNull("no dialog", d);
+        assertTrue("dialog is not showing", d.isShowing());
+    }
+
+    // performClick fires listeners regardless of visibility or the enabled flag, unlike a finger.
+    private static void assertUsable(View v, String what) {
+        assertTrue(what + " is not visible", v.getVisibility() == View.VISIBLE);
+        assertTrue(what + " is disabled", v.isEnabled());
+    }
+
+    /** Returns the activity's file list, failing unless it has an item at position to touch. */
+    private static ListView fileList(Activity a, int position) {
+        ListView lv = (ListView) a.findViewById(R.id.lv_files);
+        assertNotNull("no file list in " + a.getClass().getSimpleName(), lv);
+        // The adapter's count includes header rows, matching the positions performItemClick and
+        // AdapterContextMenuInfo use.
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no list item " + position + ", the list has " + count);
+        }
+        return lv;
     }
 
     /** Long-presses the list item at position and picks the context menu item with that title. */
     protected static void contextItem(Activity a, int position, int titleId) {
-        ListView lv = (ListView) a.findViewById(R.id.lv_files);
+        ListView lv = fileList(a, position);
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
         // The menu info has no target view and uses position as the id too, so the activity must
         // read only position from it.
@@ -275,18 +322,29 @@
     }
 
     private static MenuItem find(Menu menu, String title) {
+        // Why the first item with that title could not be picked, should no usable one follow.
+        String unusable = null;
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Titles are compared as strings against the resolved resource text, so the match
             // depends on the active locale's strings.
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                return menu.getItem(i);
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+            if (!title.equals(item.getTitle().toString())) {
+                continue;
+            }
+            // Hidden and disabled items stay in the menu, but a user can pick neither.
+            if (!item.isVisible()) {
+                unusable = unusable != null ? unusable : "menu item " + title + " is hidden";
+            } else if (!item.isEnabled()) {
+                unusable = unusable != null ? unusable : "menu item " + title + " is disabled";
+            } else {
+                return item;
+            }
+        }
+        throw new AssertionError(unusable != null ? unusable : "no menu item " + title);
     }
 
     protected static void clickItem(Activity a, int position) {
-        ListView lv = (ListView) a.findViewById(R.id.lv_files);
+        ListView lv = fileList(a, position);
         // No view is passed and the id equals the position, mirroring contextItem.
         lv.performItemClick(null, position, position);
         idle();
@@ -294,10 +352,26 @@
 
     /** Presses the sort button and picks the order from its list. */
     protected static void sortBy(Activity a, int order) {
-        a.findViewById(R.id.btn_sort_by).performClick();
-        idle();
+        View button = a.findViewById(R.id.btn_sort_by);
+        assertNotNull("no sort button in " + a.getClass().getSimpleName(), button);
+        assertUsable(button, "sort button");
+        Dialog before = latestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        idle();
+        Dialog d = latestDialog();
+        assertShowing(d);
+        // latestDialog still returns an older dialog when the button opens none. showDialog reuses
+        // the same dialog for the same id, so a reopened sort dialog counts only if it was closed
+        // before the click.
+        assertTrue("sort button opened no dialog", d != before || !wasShowing);
         // order is the position in the list that the sort button opened, not a stored constant.
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(order);
+        ListView items = ((AlertDialog) d).getListView();
+        assertNotNull("sort dialog has no list", items);
+        if (order < 0 || order >= items.getCount()) {
+            fail("no sort order " + order + ", the list has " + items.getCount());
+        }
+        shadowOf((AlertDialog) d).clickOnItem(order);
         idle();
     }
 
